A WBEM indication is turned into an alert only if every property is read cleanly. A missing NetworkAddresses property, or an address value without square brackets, makes the code give up on the provider name and the perceived severity too. The alert is then filed under "hp.wbem.null" with default severity. An indication that lists several network addresses is looked up as one combined string and never matches a device. If the indication cannot be rendered as XML, the listener callback throws. Each property should be read independently, every listed address should be tried, and an unrenderable indication should be logged and dropped.

Today handleIndication reads everything inside one try block: the embedded object that is only printed, then NetworkAddresses, then ProviderName, then PerceivedSeverity. The catch at the end prints the stack trace and processing continues with whatever was gathered. Because the reads run in that order, any exception in an early step silently discards every later property. The doc comment even says so: processing goes on "with whatever was gathered before it". That is the real defect. The values are unrelated, and losing the severity because the address was odd makes no sense.

There are at least three ways to trip the early steps. First, ind.getProperty("classdefinition") or ind.getProperty("sourceinstance") can probably come back null when the indication lacks them, and chaining getValue() on that throws. Second, ind.getProperty("NetworkAddresses") is dereferenced with cimip.getValue() without a check. Third, the bracket stripping calls ipbuf.deleteCharAt(ipbuf.indexOf("[")). When the value has no "[" the index is -1 and deleteCharAt throws StringIndexOutOfBoundsException.

Take a concrete case. NetworkAddresses renders as "10.0.0.1" with no brackets, ProviderName is " Storage " and PerceivedSeverity is 6. ipAddr is already set to "10.0.0.1" before the StringBuffer work, so the address survives. The exception then skips the provider and severity reads. The alert type becomes "hp.wbem.null" and persev stays 100. In defaultEventHandler, 100 falls through the mapping unchanged, and getSeverity presumably returns null for it, which the null check turns into INFORMATIONAL. A critical event from a storage provider is filed as an informational alert of a generic type.

The address handling has a second flaw. NetworkAddresses is bracket-stripped, so its string form is probably a bracketed, comma-separated array. The code removes only the first "[" and the first "]" and keeps the rest. An indication carrying "[10.0.0.1, 10.0.0.2]" reaches AddressableDevice.getDeviceByIpAddress as "10.0.0.1, 10.0.0.2". That string is not an address, so the lookup finds nothing and the branch "Received an event form invalid device IP addr" drops the event. A multi-homed server never gets its alerts.

The third flaw is at the XML step. If ind.toXml() throws MalformedURLException, the catch prints it and indData stays null. The next line calls indData.getBytes() and throws a NullPointerException. Nothing catches that, so it escapes consumeIndication into the listener that called it. Every other failure in this class is caught and swallowed; this one is not.

My plan is to give each piece of extraction its own try/catch. The embedded-object printing keeps its existing block, which now ends right after the printing. The address, provider name and severity reads each get a separate block with the same printStackTrace handling, so a failure costs only its own value. With the earlier example, ipAddr is "10.0.0.1", providerName is "storage" and persev is 6. defaultEventHandler then maps 6 to 5 and registers "hp.wbem.storage", which is what the indication says.

To keep the three reads short and uniform, I want a small private static helper that returns the string form of a named property. It returns null when the property is absent, its CIMValue is null, or the wrapped value is null. This is the same test the existing code applies with (cimval != null) && (cimval.getValue() != null), extended to the property itself. The provider name is still trimmed and lower-cased, and the severity is still parsed with Integer.parseInt on the raw string. A non-numeric severity therefore still leaves persev at 100; only the catch that handles it moves. I update that inline comment so it no longer says "caught below".

For the addresses, a second private helper builds on the first. It trims the text, removes a leading "[" and a trailing "]" only when they are there, and splits on commas. It trims each piece, skips empty ones and joins the rest with a bare comma. It returns null when nothing is left. I considered passing an array of addresses to defaultEventHandler instead. But that method is public, its signature takes a single String ipAddr, and its only caller in this class hands it one string. Keeping a comma-joined string leaves the signature and every existing caller untouched, and a single address comes out exactly as before. "[10.0.0.1]" still yields "10.0.0.1".

defaultEventHandler then needs to handle a list. When ipAddr contains a comma, it splits the string and calls getDeviceByIpAddress on each non-empty, trimmed piece in order, stopping at the first device found. When there is no comma, it makes exactly the same single call as today, including the null case, so lookups that work now are unaffected. With "[10.0.0.1, 10.0.0.2]" the handler receives "10.0.0.1,10.0.0.2". It tries 10.0.0.1 and, if that is unknown, 10.0.0.2, and raises the alert against whichever device matches. The unknown-device log line still prints the full ipAddr. I also reword the lookup comment, since it now tries each listed address.

For the XML failure, I check indData right after the toXml attempt. If it is null, I log at level 5 through myDebug, matching the other "received"/"failed" messages, and return. There is no XML to parse for category text or to store in noticeXMLData, so dropping the indication is the only consistent outcome. The observable change for callers is that consumeIndication no longer throws a NullPointerException in this case.

There are a few edge cases to be honest about. An empty address array, "[]", used to become the empty string passed to the device lookup; now it becomes null. Either way no device should match, but the argument differs. Whether getProperty returns null or throws for a missing name is probably the former. Both are handled, since the helpers' callers sit inside their own try blocks. The embedded-object chain still throws if a property is missing, but it only feeds a println, so losing it is harmless now. The unused byteStream local is left alone; it is not part of this problem.

Finally, the doc comment on handleIndication must stop claiming that later values are lost after an earlier failure. It should say each property is read on its own and that an indication without XML is dropped. The class header comment still describes the flow correctly.

A test should pin down four things. First, an indication whose NetworkAddresses lacks brackets still produces the lower-cased provider type and the parsed severity. Second, a missing NetworkAddresses property does not affect the other two values. Third, a bracketed two-address value yields a comma-joined string, and the device lookup falls through to the second address when the first is unknown. Fourth, a single bracketed address gives the same string as before, and a toXml failure returns quietly instead of throwing out of consumeIndication.

@@ -63,8 +63,9 @@
 
     /**
      * Defaults matter here: persev stays 100 and ipAddr and providerName stay null when a property
-     * is missing. Any exception during extraction is printed and processing goes on with whatever
-     * was gathered before it.
+     * is missing. Each property is read on its own, so an exception while reading one is printed
+     * and only that value keeps its default; the others are still gathered. An indication that
+     * cannot be rendered as XML is logged and dropped.
      */
     void handleIndication (CIMInstance ind, String indURL) {
         String ipAddr=null;
@@ -89,30 +90,32 @@
                     CIMClass eo = (CIMClass)o;
                     System.out.println("--- Embedded Class: " + eo);
                 }
-            // get IPs from indication
-            CIMProperty cimip = ind.getProperty("NetworkAddresses");
-            CIMValue cimipvalue = cimip.getValue();
-            if ((cimipvalue != null) && (cimipvalue.getValue() != null)) {
-                ipAddr = cimipvalue.toString();
-                StringBuffer ipbuf = new StringBuffer(ipAddr);
-                int i = ipbuf.indexOf("[");
-                ipbuf.deleteCharAt(i);
-                i = ipbuf.indexOf("]");
-                ipbuf.deleteCharAt(i);
-                ipAddr = ipbuf.toString();
-            }
-            CIMValue cimval = ind.getProperty("ProviderName").getValue();
-            if ((cimval != null) && (cimval.getValue() != null)) {
+        } catch (Exception ee) {
+            ee.printStackTrace();
+        }
+        // get IPs from indication; several addresses come back comma separated
+        try {
+            ipAddr = getNetworkAddresses(ind);
+        } catch (Exception ee) {
+            ee.printStackTrace();
+        }
+        try {
+            String provider = getPropertyText(ind, "ProviderName");
+            if (provider != null) {
                 // Trimmed and lower-cased because it becomes the alert type id suffix, e.g. "
                 // Storage " gives "hp.wbem.storage"; a null name yields "hp.wbem.null" by string
                 // concatenation.
-                providerName = cimval.toString().trim().toLowerCase();
-            }
-            cimval = ind.getProperty("PerceivedSeverity").getValue();
-            if ((cimval != null) && (cimval.getValue() != null)) {
-                // A non-numeric value throws NumberFormatException, caught below, and leaves
+                providerName = provider.trim().toLowerCase();
+            }
+        } catch (Exception ee) {
+            ee.printStackTrace();
+        }
+        try {
+            String sev = getPropertyText(ind, "PerceivedSeverity");
+            if (sev != null) {
+                // A non-numeric value throws NumberFormatException, caught here, and leaves
                 // persev at 100.
-                persev = Integer.parseInt(cimval.toString());
+                persev = Integer.parseInt(sev);
             }
         } catch (Exception ee) {
             ee.printStackTrace();
@@ -129,6 +132,13 @@
             indData = ind.toXml();
         } catch (MalformedURLException ex) {
             ex.printStackTrace();
+        }
+        // Without the XML there is nothing to parse or store, so the indication is dropped here
+        // instead of failing with a NullPointerException in the listener callback.
+        if (indData == null) {
+            myDebug.log(5,"hpEventHandler.handleIndication. Dropped indication without XML data from " +
+                        eventCategory);
+            return;
         }
 
         // getBytes uses the platform default charset, so the stored bytes follow that encoding.
@@ -232,8 +242,25 @@
                 }
             }
 
-            // Look up the device by its IP address
-            Device dev = AddressableDevice.getDeviceByIpAddress(ipAddr);
+            // Look up the device by its IP address; when several comma separated addresses are
+            // given, each is tried in order and the first known device is used.
+            Device dev = null;
+            if (ipAddr != null && ipAddr.indexOf(',') >= 0)
+            {
+                String[] addrs = ipAddr.split(",");
+                for (int i = 0; i < addrs.length && dev == null; i++)
+                {
+                    String addr = addrs[i].trim();
+                    if (addr.length() > 0)
+                    {
+                        dev = AddressableDevice.getDeviceByIpAddress(addr);
+                    }
+                }
+            }
+            else
+            {
+                dev = AddressableDevice.getDeviceByIpAddress(ipAddr);
+            }
             // Events from an address with no known device raise no alert and store no XML.
             if (dev != null)
             {
@@ -290,6 +317,50 @@
         // Runs whether or not the insert succeeded, so the statement is closed and the connection
         // released on both paths.
         closeConnection(myConnection, stmt, null);
+    }
+
+    /**
+     * Returns the string form of the named property's value, or null when the property, its
+     * value or the value's contents are missing.
+     */
+    private static String getPropertyText(CIMInstance ind, String name)
+    {
+        CIMProperty prop = ind.getProperty(name);
+        if (prop == null)
+            return null;
+        CIMValue cimval = prop.getValue();
+        if ((cimval == null) || (cimval.getValue() == null))
+            return null;
+        return cimval.toString();
+    }
+
+    /**
+     * Reads NetworkAddresses as a comma separated list with any surrounding brackets removed and
+     * each address trimmed, e.g. "[10.0.0.1, 10.0.0.2]" gives "10.0.0.1,10.0.0.2" and
+     * "[10.0.0.1]" or "10.0.0.1" give "10.0.0.1". Returns null when no address is present.
+     */
+    private static String getNetworkAddresses(CIMInstance ind)
+    {
+        String text = getPropertyText(ind, "NetworkAddresses");
+        if (text == null)
+            return null;
+        text = text.trim();
+        if (text.startsWith("["))
+            text = text.substring(1);
+        if (text.endsWith("]"))
+            text = text.substring(0, text.length() - 1);
+        StringBuffer addrs = new StringBuffer();
+        String[] parts = text.split(",");
+        for (int i = 0; i < parts.length; i++)
+        {
+            String addr = parts[i].trim();
+            if (addr.length() == 0)
+                continue;
+            if (addrs.length() > 0)
+                addrs.append(',');
+            addrs.append(addr);
+        }
+        return (addrs.length() > 0) ? addrs.toString() : null;
     }
 
     /**
